The OTP error route, with its fixed order of slash-separated values, is written out in full for every error the collector shows, and two failure handlers on the success path are identical. Changing the route's layout means changing every copy in step, and a missed one would send the OTP screen a malformed route. The layout should be defined once, with every message and route staying exactly as it is.

Every error sent to the OTP screen goes through `activity.showErrorOnOtp` with a long string. It starts with `otp_screen/`, then the phone flag, the message ending in `::error.`, and after that the regeneration flag, the request count and two more flags. That string is typed out five times: twice in the handlers after the token extras are filled in, twice for the OTP mismatch cases and once in the final fallback. Only the message differs. The order has to match what `showErrorOnOtp` parses, yet nothing except careful copying keeps the five strings aligned.

The two handlers on the success path add a second layer of repetition. One catches `ClassCastException`, the other `Exception`, and both produce the same connection-error route. Since `ClassCastException` is itself an `Exception`, the narrower handler makes no difference. A single `catch (e: Exception)` covers a bad cast as well as a `statusCode` that `toInt` cannot read, and its comment should mention both.

For the route, I want a small private function that takes the message and returns the full string, including the shared `::error.` ending. I considered having it call `showErrorOnOtp` as well, but returning only the string keeps each call to the activity in its own branch, where the choice of message is made. It also leaves the function with one job, the layout. The note about the order of the values belongs beside it. Passing the flags in as parameters would only bring the repetition back at each call, so the function reads them from `activity`, as the strings do today.

Take a phone flag of true, regeneration allowed, a request count of 2 and both remaining flags false. A failed cast gives `otp_screen/true/Connection error:Please try again::error./true/2/false/false` now, and the new function builds the same text from `Connection error:Please try again`. A mismatch with `isLastAttempt` false gives `otp_screen/true/We don't recognize the code you entered:Check your entries and try again.::error./true/2/false/false` both before and after. The full stop before `::error.` is part of that message, so it has to stay in the argument, while the connection message has none.

The mismatch conditions stay as they are, including the explicit comparisons with true and false, so a null `isLastAttempt` still matches neither mismatch branch. `MFAComponentActivity` constructs `OtpStateCollector`, and the constructor does not change, so nothing is needed there. A test should pin the complete route for all three messages, using distinct values where possible so that a swapped segment shows up. It should also send a success whose data has the wrong type and one with a non-numeric status code, and expect the same connection-error route from each.

@@ -54,19 +54,10 @@
                         //Firebase Support.
                         metric?.setHttpResponseCode(validateOtpResponse.statusCode.toInt())
                         metric?.putAttribute("OtpValidation",validateOtpResponse.statusDescription)
-                    } catch (ex: ClassCastException) {
-                        // The error path string packs screen, phone flag, message, regeneration
-                        // flag, request count, DorteVia flag and consent flag into one
-                        // slash-separated route; the order must match what showErrorOnOtp parses.
-                        activity.showErrorOnOtp("otp_screen/${activity.isPhoneNumberSelected}/"+
-                                "Connection error:Please try again::error./${activity.otpRegenerationAllowed}/${activity.otpRequestCount}/${activity.isFromDorteViaApp}/${activity.userConsentNeeded}"
-                        )
                     } catch (e: Exception) {
-                        // Any other failure, such as that toInt, shows the same connection-error
-                        // route as the cast failure.
-                        activity.showErrorOnOtp("otp_screen/${activity.isPhoneNumberSelected}/"+
-                                "Connection error:Please try again::error./${activity.otpRegenerationAllowed}/${activity.otpRequestCount}/${activity.isFromDorteViaApp}/${activity.userConsentNeeded}"
-                        )
+                        // A failed cast and any other failure, such as that toInt, both show the
+                        // connection-error route.
+                        activity.showErrorOnOtp(otpErrorRoute("Connection error:Please try again"))
                     }
                     //Firebase Support.
                     if(metric!=null){
@@ -187,15 +178,12 @@
                     if(isOtpMismatch==true &&
                         validateOtpResponse?.fault?.isLastAttempt==true) {
                         activity.showErrorOnOtp(
-                            "otp_screen/${activity.isPhoneNumberSelected}/"+
-                                    "That's still not right.:Last chance to confirm it's you.::error./${activity.otpRegenerationAllowed}/${activity.otpRequestCount}/${activity.isFromDorteViaApp}/${activity.userConsentNeeded}"
+                            otpErrorRoute("That's still not right.:Last chance to confirm it's you.")
                         )
                     }else if(isOtpMismatch==true &&
                         validateOtpResponse?.fault?.isLastAttempt==false) {
                         activity.showErrorOnOtp(
-                            "otp_screen/${activity.isPhoneNumberSelected}/"+
-                                    "We don't recognize the code you entered:Check your entries and try again.::error./${activity.otpRegenerationAllowed}/${activity.otpRequestCount}/${activity.isFromDorteViaApp}/${activity.userConsentNeeded}"
-
+                            otpErrorRoute("We don't recognize the code you entered:Check your entries and try again.")
                         )
                     }else if(isOtpMaxAttemptFailed==true){
 
@@ -223,12 +211,19 @@
 
                         // Any other error, including codes with no matching fault type, falls back
                         // to the connection-error message on the OTP screen.
-                        activity.showErrorOnOtp("otp_screen/${activity.isPhoneNumberSelected}/"+
-                                "Connection error:Please try again::error./${activity.otpRegenerationAllowed}/${activity.otpRequestCount}/${activity.isFromDorteViaApp}/${activity.userConsentNeeded}")
+                        activity.showErrorOnOtp(otpErrorRoute("Connection error:Please try again"))
                     }
                 }
             }
             is DataState.Loading -> {}
         }
     }
+
+    // Packs screen, phone flag, message, regeneration flag, request count, app-origin flag and
+    // consent flag into one slash-separated route; the order must match what showErrorOnOtp parses.
+    private fun otpErrorRoute(message: String): String {
+        return "otp_screen/${activity.isPhoneNumberSelected}/$message::error./"+
+                "${activity.otpRegenerationAllowed}/${activity.otpRequestCount}/"+
+                "${activity.isFromDorteViaApp}/${activity.userConsentNeeded}"
+    }
 }
